The "more" entry on home section titles behaves differently depending on the section form. Vertical and horizontal sections open a topic page when the more-category is type 23 and a web page for type 24. Teacher and public-course sections only understand type 24. A type 23 category there sends the user to the teacher center or the public course list instead of the configured topic. The same web-opening and child-index code is also copied into several listeners and both branches of the category fetch. Every section should honour types 23 and 24 the same way, and keep its own fallback for other types.

Today each section form in populateCategories builds its own anonymous "more" listener. The vertical listener checks `data != null && data.getType() == 23` and builds `HostConfig.getHost() + "#/main/topic?id=" + id` from the business id. Then it checks type 24 and uses the category name as the URL. For anything else non-null it opens KnowledgeListActivity directly. The horizontal listener repeats the type 23 and type 24 branches almost character for character and falls back to openCategory. The teacher listener only checks `more != null && more.getType() == 24`. So does the public-course listener. Their else branches pick the teacher center or TrainingEntrollListActivity.

The gap is real and follows from those conditions. Take a teacher section whose more-category has type 23 and business id 42. The type 24 test fails, so the tap lands on TerminalTeacherCenterActivity for an agent user and TeacherCenterActivity for everyone else. The topic page is never opened. A public-course section with the same category opens TrainingEntrollListActivity with FLAG_KEY set to isHasNew and FLAG_COURSE_PUBLIC_IS_MINE "N". If the server marks a section's "more" as a topic link, the result depends on which display form the section happens to use. That is hard to explain to whoever configures the home page.

The second weakness is duplication, and it is what let the forms drift apart. The WebActivity intent with its "WEB_URL" extra is written out six times. The FLAG_INDEX loop over getChild() comparing ids with getSelectData() is written three times: in the vertical listener and in both handleError and onSuccess of openCategory. Any fix that only adds a type 23 branch to the teacher and public-course listeners would create two more copies. I would rather give the "more" navigation one place to live.

I will add a private helper, openLinkedMore, that takes the more-category and returns whether it handled it. It returns false for null, opens the topic page for type 23, opens the name as a URL for type 24, and returns false for any other type. The URL construction and the intent are the same expressions the listeners use now, so the type 23 URL for id 42 stays host + "#/main/topic?id=42". The type 24 URL is still exactly getName(). Returning a boolean lets each listener keep its own fallback with a simple `if (!openLinkedMore(...))`. That fallback is the real difference between the forms.

I considered one shared listener class that takes a fallback. The fallbacks differ too much for that. The vertical form opens the list without a fetch. The horizontal form fetches through openCategory and passes null through to it. The teacher form branches on UserType.isAgent(currentUser). The public-course form also clears the title's new marker. Folding all that into one class would mean a strategy object per form for very little gain. The boolean helper keeps each listener readable where it stands.

For the child index, I will add findSelectedChildIndex. It keeps the present semantics: a one-based position, 0 when childList is null, when there is no selection, or when nothing matches. There is no break, so with duplicate ids the last match wins. For children with ids 5, 9 and 12 and a selection of 9 it still gives 2. I keep the same `getId() == getSelectData().getId()` comparison so nothing about how ids compare changes. A third helper, openKnowledgeList, puts the data under ExtraKeys.KEY_DATA, puts the index under "FLAG_INDEX" and starts KnowledgeListActivity through ActivityLauncher.startActivityInPackage.

openKnowledgeList takes two categories on purpose. In openCategory's onSuccess, the bundle carries the fetched categoryData, but the index is computed from the original category's children and selection. The Javadoc on openCategory describes exactly that split. Passing (categoryData, category) keeps it. handleError passes (category, category), and the vertical listener passes (data, data), which matches what each does now.

The vertical listener's order matters. Today a null category does nothing, types 23 and 24 open web pages, and any other non-null category opens the list. With `!openLinkedMore(data) && data != null` the null case still does nothing, because openLinkedMore returns false and the null check stops the list. Types 23 and 24 are handled inside the helper. Other types reach openKnowledgeList. For the horizontal form, null still reaches openCategory, which returns on null as its comment says. I keep that comment because it is still true.

For the public-course form, one behaviour needs care. The new marker is cleared only in the branch that opens TrainingEntrollListActivity. Today a type 24 tap leaves the marker alone. After the change, a type 23 tap also leaves it alone, because it no longer reaches that branch. I think that is right: the marker tells the user about new public courses, and a topic page does not show them. The rest of that branch, FLAG_KEY from isHasNew and FLAG_COURSE_PUBLIC_IS_MINE "N", stays as it is.

In the teacher form the agent check stays where it is, now under `if (!openLinkedMore(more))` instead of the old else. A teacher section whose more-category is null or of another type still goes to the teacher center chosen by UserType.isAgent. Only type 23 changes destination, and it now goes to the topic page like everywhere else.

Some comments become false and need mending. The class comment says title adapters open "a web page, a knowledge list or a teacher center depending on the section". It should now say that types 23 and 24 open web pages in every section and that only the fallback depends on the section. The vertical comment that spells out the type 23 and 24 rules moves into the helper's Javadoc, and the vertical comment keeps only its point about skipping the fetch. The teacher comment that mentions only type 24 needs to mention type 23 too.

Edge cases stay as they were. A type 24 category with a null name still yields a null "WEB_URL", as today. getActivity() is used the same way as before, so a detached fragment behaves no differently. Nothing outside the listeners changes. The adapters, adapterMap keys from buildCourseKey, the banner dialog check and the delegate installation are untouched. HomeResultCallback still calls populateCategories with the same result, and newInstance is unchanged.

A test should pin the matrix of form against type. For each of vertical, horizontal, teacher and publicCourse, a type 23 more-category with business id 42 should start WebActivity with "WEB_URL" ending in "#/main/topic?id=42". Type 24 with a name should pass that name unchanged. Another type should keep the form's own destination: KnowledgeListActivity with FLAG_INDEX 2 for the 5, 9, 12 example in the vertical form, a fetch in the horizontal form, the teacher center split by agent, and the public course list with the marker cleared only when isHasNew was true. A failing getCategoryById should still open KnowledgeListActivity with the passed category.

@@ -4,8 +4,9 @@
  * the home data; HomeResultCallback receives the result and, when there are sections, calls
  * populateCategories. populateCategories rebuilds the inherited adapters list from scratch,
  * choosing the adapters by each section's display form, and installs the list into the delegate
- * adapter on the recycler view. Title adapters carry the "more" click handling, which opens a web
- * page, a knowledge list or a teacher center depending on the section. openCategory fetches a
+ * adapter on the recycler view. Title adapters carry the "more" click handling: a more-category of
+ * type 23 or 24 opens a web page in every section, and any other case falls back to a knowledge
+ * list, the public course list or a teacher center depending on the section. openCategory fetches a
  * category before opening its list. flagKey comes from the fragment arguments in initData2 and is
  * sent with every home request.
  */
@@ -93,6 +94,62 @@
     }
 
     /**
+     * Opens a more-category that links to a web page and reports whether it did. Type 23 opens a
+     * topic page built from the host and the business id; for example, id 42 gives
+     * host + "#/main/topic?id=42". Type 24 uses the category name itself as the full URL. A null
+     * category or any other type opens nothing and returns false, so the caller can fall back to
+     * the section's own navigation.
+     */
+    private boolean openLinkedMore(CourseCategory more) {
+        if (more == null) {
+            return false;
+        }
+        String url;
+        if (more.getType() == 23) {
+            long id = more.getBusinessId();
+            url = HostConfig.getHost() + "#/main/topic?id=" + id;
+        } else if (more.getType() == 24) {
+            url = more.getName();
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("WEB_URL", url);
+        getActivity().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the one-based position of the child whose id equals the selected child's id, and 0
+     * when there are no children, no selection or no match. For example, children with ids 5, 9
+     * and 12 and a selection of 9 give 2. The loop does not break, so with duplicate ids the last
+     * match wins.
+     */
+    private int findSelectedChildIndex(CourseCategory category) {
+        List<CourseCategory> childList = category.getChild();
+        int position = 0;
+        if (childList != null && category.getSelectData() != null) {
+            for (int j = 0; j < childList.size(); j++) {
+                if (childList.get(j).getId() == category.getSelectData().getId()) {
+                    position = j + 1;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Opens KnowledgeListActivity with data under KEY_DATA and FLAG_INDEX computed from the
+     * children and selection of indexSource, which may be a different instance than data.
+     */
+    private void openKnowledgeList(CourseCategory data, CourseCategory indexSource) {
+        Bundle args = new Bundle();
+        args.putSerializable(ExtraKeys.KEY_DATA, data);
+        args.putInt("FLAG_INDEX", findSelectedChildIndex(indexSource));
+        ActivityLauncher.startActivityInPackage(getActivity(), KnowledgeListActivity.class, args);
+    }
+
+    /**
      * Handles only banners whose link URL contains "study_report" and whose id has no record in
      * BannerReportHistoryDaoDbHelper. Each such banner gets its own dialog, so several matches
      * open several dialogs. The dialog cannot be dismissed by touching outside it. An exception
@@ -156,42 +213,11 @@
                             @Override
                             public void onItemClick(String s, int position) {
                                 CourseCategory data = courseList.getMore();
-                                // Type 23 opens a topic page built from the host and the business
-                                // id; for example, id 42 gives host + "#/main/topic?id=42". Type
-                                // 24 uses the category name itself as the full URL. Any other
-                                // non-null category opens KnowledgeListActivity directly, without
-                                // the fetch that openCategory does.
-                                if (data != null && data.getType() == 23) {
-                                    long id = data.getBusinessId();
-                                    String url = HostConfig.getHost() + "#/main/topic?id=" + id;
-                                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                                    intent.putExtra("WEB_URL", url);
-                                    getActivity().startActivity(intent);
-                                } else if (data != null && data.getType() == 24) {
-                                    String url = data.getName();
-                                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                                    intent.putExtra("WEB_URL", url);
-                                    getActivity().startActivity(intent);
-                                } else if (data != null) {
-                                    Bundle args = new Bundle();
-                                    args.putSerializable(ExtraKeys.KEY_DATA, data);
-                                    List<CourseCategory> childList = data.getChild();
-                                    // FLAG_INDEX is the one-based position of the child whose id
-                                    // equals the selected child's id, and 0 when nothing matches.
-                                    // For example, children with ids 5, 9 and 12 and a selection
-                                    // of 9 give 2. The loop does not break, so with duplicate ids
-                                    // the last match wins.
-                                    int position1 = 0;
-                                    if (childList != null && data.getSelectData() != null) {
-                                        for (int j = 0; j < data.getChild().size(); j++) {
-                                            if (data.getChild().get(j).getId() == data.getSelectData().getId()) {
-                                                position1 = j + 1;
-                                            }
-                                        }
-                                    }
-
-                                    args.putInt("FLAG_INDEX", position1);
-                                    ActivityLauncher.startActivityInPackage(getActivity(), KnowledgeListActivity.class, args);
+                                // Types 23 and 24 open a web page through openLinkedMore. Any
+                                // other non-null category opens KnowledgeListActivity directly,
+                                // without the fetch that openCategory does.
+                                if (!openLinkedMore(data) && data != null) {
+                                    openKnowledgeList(data, data);
                                 }
                             }
                         });
@@ -221,19 +247,7 @@
                             @Override
                             public void onItemClick(String s, int position) {
                                 CourseCategory data = courseList.getMore();
-                                if (data != null && data.getType() == 23) {
-                                    long id = data.getBusinessId();
-                                    String url = HostConfig.getHost() + "#/main/topic?id=" + id;
-
-                                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                                    intent.putExtra("WEB_URL", url);
-                                    getActivity().startActivity(intent);
-                                } else if (data != null && data.getType() == 24) {
-                                    String url = data.getName();
-                                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                                    intent.putExtra("WEB_URL", url);
-                                    getActivity().startActivity(intent);
-                                } else {
+                                if (!openLinkedMore(data)) {
                                     // Unlike the vertical form, every other case, including a null
                                     // more-category, goes through openCategory. openCategory
                                     // returns immediately on null and otherwise fetches the
@@ -271,21 +285,16 @@
                 }
                 case "teacher": {
                     String key = buildCourseKey(courseList);
-                    // A teacher title always shows "more". Type 24 opens its name as a URL.
-                    // Anything else opens TerminalTeacherCenterActivity for agent users
-                    // (UserType.isAgent on currentUser) and TeacherCenterActivity for everyone
-                    // else.
+                    // A teacher title always shows "more". Type 23 opens a topic page and type 24
+                    // opens its name as a URL, as in the other forms. Anything else opens
+                    // TerminalTeacherCenterActivity for agent users (UserType.isAgent on
+                    // currentUser) and TeacherCenterActivity for everyone else.
                     BaseListAdapter titleAdapter = new HomeTitleAdapter(getActivity(), R.string.college_more);
                     titleAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
                         @Override
                         public void onItemClick(String s, int position) {
                             CourseCategory more = courseList.getMore();
-                            if (more != null && more.getType() == 24) {
-                                String url = more.getName();
-                                Intent intent = new Intent(getActivity(), WebActivity.class);
-                                intent.putExtra("WEB_URL", url);
-                                getActivity().startActivity(intent);
-                            } else {
+                            if (!openLinkedMore(more)) {
                                 if(UserType.isAgent(currentUser)) {
                                     ActivityLauncher.startActivity(getActivity(), TerminalTeacherCenterActivity.class);
                                 }else {
@@ -357,12 +366,9 @@
                         @Override
                         public void onItemClick(String s, int position) {
                             CourseCategory data = courseList.getMore();
-                            if (data != null && data.getType() == 24) {
-                                String url = data.getName();
-                                Intent intent = new Intent(getActivity(), WebActivity.class);
-                                intent.putExtra("WEB_URL", url);
-                                getActivity().startActivity(intent);
-                            } else {
+                            // Types 23 and 24 open a web page and leave the new marker as it is.
+                            // Anything else opens the public course list.
+                            if (!openLinkedMore(data)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("FLAG_KEY", courseList.isHasNew());
                                 bundle.putString("FLAG_COURSE_PUBLIC_IS_MINE", "N");
@@ -434,38 +440,12 @@
                 .subscribe(new LoadingSubscriber<CourseCategory>() {
                     @Override
                     public void handleError(Throwable e) {
-                        Bundle args = new Bundle();
-                        args.putSerializable(ExtraKeys.KEY_DATA, category);
-                        List<CourseCategory> childList = category.getChild();
-                        int position = 0;
-                        if (childList != null && category.getSelectData() != null) {
-                            for (int j = 0; j < category.getChild().size(); j++) {
-                                if (category.getChild().get(j).getId() == category.getSelectData().getId()) {
-                                    position = j + 1;
-                                }
-                            }
-                        }
-
-                        args.putInt("FLAG_INDEX", position);
-                        ActivityLauncher.startActivityInPackage(getActivity(), KnowledgeListActivity.class, args);
+                        openKnowledgeList(category, category);
                     }
 
                     @Override
                     public void onSuccess(CourseCategory categoryData) throws Exception {
-                        Bundle args = new Bundle();
-                        args.putSerializable(ExtraKeys.KEY_DATA, categoryData);
-                        List<CourseCategory> childList = category.getChild();
-                        int position = 0;
-                        if (childList != null && category.getSelectData() != null) {
-                            for (int j = 0; j < category.getChild().size(); j++) {
-                                if (category.getChild().get(j).getId() == category.getSelectData().getId()) {
-                                    position = j + 1;
-                                }
-                            }
-                        }
-
-                        args.putInt("FLAG_INDEX", position);
-                        ActivityLauncher.startActivityInPackage(getActivity(), KnowledgeListActivity.class, args);
+                        openKnowledgeList(categoryData, category);
                     }
                 });
 
